Dragging a row towards the top or bottom edge of the reorderable list scrolls it only while the finger keeps moving. If the finger rests near the edge the list stops, so reaching a row far away means wiggling the finger. The scroll distance also depends on how many move events the device happens to send rather than on time. The list should keep scrolling steadily while the dragged row is held near an edge, faster the closer it gets to the edge. It should stop when the row leaves that zone, the list cannot scroll further, or the drag ends. Releasing the row should drop it where the gap is shown, without scrolling first.

Today all scrolling during a drag lives in dragTo. Each call checks whether the finger y lies in the top zone (y below height * SCROLL_ZONE) or the bottom zone (y above height * (1 - SCROLL_ZONE)). If the list can still scroll that way, it calls scrollListBy once with a quarter of the row step, or at least one pixel. dragTo only runs from onTouchEvent, for ACTION_MOVE and once more for ACTION_UP. So the list only moves when a touch event arrives.

That is the cause. A finger resting in the bottom sixth of the list produces no move events, and the list stands still. A finger that trembles slightly produces many, and the list races. Take a row step of 100 pixels. Every move event in a zone scrolls exactly 25 pixels, whether the events come ten or a hundred times a second and whether the finger is at the inner border of the zone or on the very edge. Reaching row 40 from row 3 becomes a matter of rubbing the screen. The speed is not under the user's control, and it differs from device to device.

What I want is scrolling driven by time, not by input. Once the dragged row enters a zone, a runnable runs once per frame through postOnAnimation. Each frame it scrolls the list by speed times the time since the last frame, and posts itself again until the condition no longer holds. ListView already offers postOnAnimation and removeCallbacks. The file already relies on scrollListBy and canScrollList, so the API level needed for frame callbacks is there anyway. The only new import is SystemClock, for uptimeMillis.

I considered posting with postDelayed and a fixed step, which is closer to the present "quarter of a row" logic. But a fixed step per callback is exactly the input-rate problem again, now tied to scheduling jitter. Measuring elapsed time and carrying the fractional pixel in a remainder gives a smooth, device-independent speed. The remainder matters: at low speed a frame often covers less than one pixel, and truncating would stall the scroll entirely. I also cap the elapsed time per frame at 50 milliseconds. A frame delayed by a long layout pass would otherwise jump the list by several rows at once, past the place the user was aiming for.

The speed depends on how deep the finger is in the zone. Depth is 0 at the inner border and 1 at the list edge. The speed runs from MIN_SCROLL_ROWS_PER_SECOND (1) at the border to MAX_SCROLL_ROWS_PER_SECOND (10) at the edge, measured in row steps. The touch keeps arriving while the finger is above or below the list, because the list intercepted the gesture. So dragY can be negative or larger than the height, and I clamp the depth to 1 there: past the edge counts as on the edge. The zone test keeps its strict comparisons, so inside a zone the depth is always above 0 and the speed never drops to nothing there. When getRowStep returns 0 because setParam was never called with a height, I use the zone height as the unit instead. The old code still scrolled a pixel per event in that case, so the list must not stop scrolling.

A worked example: list height 600, so each zone is 100 pixels, and a row step of 100. With the finger held still at y = 50 the depth is 0.5, and the speed is -100 * (1 + 9 * 0.5) = -550 pixels per second. Over a 16 millisecond frame that is -8.8 pixels. The list scrolls 8 pixels up and keeps -0.8 as remainder for the next frame. It goes on doing so while the finger stays there. Under the present lines the same still finger scrolls 25 pixels once and then nothing. At y = 0, or anywhere above the list, the new speed is -1000 pixels per second, ten rows a second. At y = 99 it is just over one row per second. At y = 300 it is 0 and no callback is posted.

The target position must follow the scroll even when no touch event arrives. computeTargetPosition reads the first visible position and the top of the first child. Both change with every scroll, so after scrolling I recompute the target, reapply updateRows and invalidate. Otherwise the gap would stay on a row that has already scrolled away. The "keep the last valid target" logic moves out of dragTo into a small updateTarget method, shared by dragTo, the frame callback and the release. updateRows also picks up rows that scroll into view and records their original heights in changedRows, as it does now after a move.

Starting and stopping need care so there is never more than one callback in flight. A flag autoScrolling marks a posted callback. dragTo only starts one when none is running and the current position actually yields a speed. The callback ends itself when the drag is over or the speed becomes 0, that is when the finger leaves the zone or canScrollList reports the end. A later move back into the zone starts it again. Starting resets the clock and the remainder, so a new scroll does not inherit the time the finger spent outside the zones.

stopDragging must remove the callback. All three ways a drag ends pass through it: release, cancel, and detach from the window, since onDetachedFromWindow calls it while dragging. Without that, a posted frame could run after the bitmap is recycled and the rows are restored, scroll the list and call updateRows, which would put hidden and expanded rows back. The callback also checks dragging itself as a second guard. I stop the auto-scroll right after dragging is cleared and before the rows are restored.

ACTION_UP currently calls dragTo before stopDragging. With the new logic, a release inside a zone would start a frame callback only to have it cancelled a line later. Worse, the old path scrolled the list one last quarter row before computing the drop place. The user lets go over the gap they see, so the drop should happen there. On release I set dragY and update the target, without scrolling and without touching the rows, because stopDragging restores them immediately. The DropListener still receives from and to computed the same way. For a release outside the zones the result matches today's. For a release inside a zone the list no longer shifts before the drop, which is the behaviour the task asks for.

Nothing a caller uses changes. setParam and setDropListener keep their signatures and meaning, and DropListener.drop is still called once per successful drop with the same positions. The fragment that owns the list configures it exactly as before. The class comment gains a sentence about scrolling near the edges, and the comment in dragTo now explains why scrolling continues without events. The comment on SCROLL_ZONE still holds as written.

Edge cases to keep in mind: a list shorter than its content by less than a row, where canScrollList flips to false after a few pixels and the callback ends on its own. A zero-height list, where the zone is 0 and getScrollSpeed returns 0 before any division. A drag that starts inside a zone: startDragging does not call dragTo, so scrolling begins with the first move. That matches how scrolling began before.

A test should pin down several things. A drag held still in the bottom zone keeps increasing the first visible position over successive frames, and one held at the middle does not. The speed at the list edge is higher than at the inner border. No callback remains posted after ACTION_UP, ACTION_CANCEL or detaching. A release in a zone reports the target under the finger without a prior scroll. With a mocked clock, two frames of 16 milliseconds at depth 0.5 and a row step of 100 give a total scroll of 17 pixels: 8.8 and 8.8 with the remainder carried.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,9 @@
  * The rows are expected to have the normal height given in setParam, and to hold the drag handle
  * and the drop gap view (hidden by default). When the gap view sits in a vertical LinearLayout it
  * is moved to the side of the row where the dragged row will land.
+ * <p>
+ * While the dragged row is held near the top or bottom edge the list keeps scrolling, also when
+ * the finger rests, and the faster the closer the finger is to the edge.
  */
 public class TouchInterceptor extends ListView {
 
@@ -40,6 +44,15 @@
 	 * Share of the list height at the top and bottom edge in which a drag scrolls the list.
 	 */
 	private static final float SCROLL_ZONE = 1f / 6f;
+	/**
+	 * Scroll speed in rows per second at the inner border of a scroll zone and at the edge itself.
+	 */
+	private static final float MIN_SCROLL_ROWS_PER_SECOND = 1f;
+	private static final float MAX_SCROLL_ROWS_PER_SECOND = 10f;
+	/**
+	 * Longest time one scroll step accounts for, so a late frame does not make the list jump.
+	 */
+	private static final long MAX_SCROLL_FRAME_MILLIS = 50;
 	private static final int DRAG_ALPHA = 200;
 
 	private int normalHeight;
@@ -66,6 +79,22 @@
 	 * (also those scrolled away and recycled) are put back when it ends.
 	 */
 	private final Map<View, Integer> changedRows = new IdentityHashMap<View, Integer>();
+
+	/**
+	 * Scrolls the list once per frame while the dragged row is held in a scroll zone.
+	 */
+	private final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			autoScroll();
+		}
+	};
+	private boolean autoScrolling = false;
+	private long lastScrollTime;
+	/**
+	 * Part of a pixel left over from the last scroll step, carried into the next one.
+	 */
+	private float scrollRemainder;
 
 	public TouchInterceptor(Context context) {
 		super(context);
@@ -134,7 +163,9 @@
 				dragTo((int) ev.getY());
 				break;
 			case MotionEvent.ACTION_UP:
-				dragTo((int) ev.getY());
+				// The row is dropped where the gap is shown; the list does not scroll any more.
+				dragY = (int) ev.getY();
+				updateTarget();
 				stopDragging(true);
 				break;
 			case MotionEvent.ACTION_CANCEL:
@@ -208,21 +239,96 @@
 	private void dragTo(int y) {
 		dragY = y;
 
-		// Near the edges the list scrolls, so rows out of sight can be reached.
-		int height = getHeight();
-		int step = getRowStep();
-		if (y < height * SCROLL_ZONE && canScrollList(-1)) {
-			scrollListBy(-Math.max(1, step / 4));
-		} else if (y > height * (1 - SCROLL_ZONE) && canScrollList(1)) {
-			scrollListBy(Math.max(1, step / 4));
-		}
-
+		// Near the edges the list scrolls, so rows out of sight can be reached. It goes on scrolling
+		// while the finger rests there, as no further move events arrive then.
+		startAutoScroll();
+
+		updateTarget();
+		updateRows();
+		invalidate();
+	}
+
+	private void updateTarget() {
 		int target = computeTargetPosition();
 		if (target != INVALID_POSITION) {
 			targetPosition = target;
 		}
-		updateRows();
-		invalidate();
+	}
+
+	private void startAutoScroll() {
+		if (autoScrolling || getScrollSpeed() == 0) {
+			return;
+		}
+		autoScrolling = true;
+		lastScrollTime = SystemClock.uptimeMillis();
+		scrollRemainder = 0;
+		postOnAnimation(autoScroller);
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(autoScroller);
+		autoScrolling = false;
+		scrollRemainder = 0;
+	}
+
+	/**
+	 * One frame of scrolling: moves the list by the distance the current speed gives for the time
+	 * since the last frame, then follows the drop place and schedules the next frame.
+	 */
+	private void autoScroll() {
+		if (!dragging) {
+			stopAutoScroll();
+			return;
+		}
+		float speed = getScrollSpeed();
+		if (speed == 0) {
+			stopAutoScroll();
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		long elapsed = Math.min(now - lastScrollTime, MAX_SCROLL_FRAME_MILLIS);
+		lastScrollTime = now;
+
+		scrollRemainder += speed * elapsed / 1000f;
+		int distance = (int) scrollRemainder;
+		if (distance != 0) {
+			scrollRemainder -= distance;
+			scrollListBy(distance);
+			updateTarget();
+			updateRows();
+			invalidate();
+		}
+		postOnAnimation(autoScroller);
+	}
+
+	/**
+	 * Scroll speed in pixels per second for the current finger position: negative upwards, positive
+	 * downwards, 0 outside the scroll zones or when the list cannot scroll further that way. The
+	 * speed grows from the inner border of a zone to the edge of the list.
+	 */
+	private float getScrollSpeed() {
+		int height = getHeight();
+		float zone = height * SCROLL_ZONE;
+		if (zone <= 0) {
+			return 0;
+		}
+		float depth;
+		int direction;
+		if (dragY < zone && canScrollList(-1)) {
+			depth = (zone - dragY) / zone;
+			direction = -1;
+		} else if (dragY > height * (1 - SCROLL_ZONE) && canScrollList(1)) {
+			depth = (dragY - height * (1 - SCROLL_ZONE)) / zone;
+			direction = 1;
+		} else {
+			return 0;
+		}
+		// Beyond the edge of the list the finger counts as on the edge.
+		depth = Math.min(1f, depth);
+		int step = getRowStep();
+		float rowSize = step > 0 ? step : zone;
+		return direction * rowSize
+				* (MIN_SCROLL_ROWS_PER_SECOND + (MAX_SCROLL_ROWS_PER_SECOND - MIN_SCROLL_ROWS_PER_SECOND) * depth);
 	}
 
 	/**
@@ -339,6 +445,7 @@
 		int to = targetPosition;
 
 		dragging = false;
+		stopAutoScroll();
 		sourcePosition = INVALID_POSITION;
 		targetPosition = INVALID_POSITION;
 		if (dragBitmap != null) {
